Turning stored text back into CR/LF line breaks only works when the break tag is written exactly as upper-case `<BR>`. Text that contains `<br>` or `<Br>` keeps the literal tag instead of getting a line break. HTML tags are case-insensitive, so such text is common. The conversion back to CRLF should treat the tag the same way whatever its letter case.

`toOriginalCRLF` walks the input with `org.indexOf(MODIFIED_CRLF, preCursor)`. That call is an exact, case-sensitive search for `<BR>`. Text written by `toModifiedCRLF` always uses the upper-case form, so that path works. But the stored text is HTML-like, and text that reaches this method from elsewhere can spell the tag `<br>` or `<Br>`. Those spellings mean the same line break in HTML, yet they fall through to the "no more tags" branch and are copied verbatim.

For example, `"a<br>b"` returns `"a<br>b"` today, not `"a\r\nb"`. For `"x<Br><BR>"` today, only the second tag is converted, giving `"x<Br>\r\n"`. The error-info processor passes its assembled message through this method and then trims it. A lower-case tag in that message therefore shows up as literal markup.

The obvious shortcut is to search in `org.toUpperCase()` and use the positions it finds to cut the original string. That is unsafe. Upper-casing can change a string's length (for example `ß` becomes `SS`), and then the indices no longer line up with `org`. Upper-casing the whole input for every call is also wasteful. Instead I will add a small private search that steps through positions from the start index. At each position it calls `String.regionMatches(true, i, MODIFIED_CRLF, 0, tagLength)`, which compares character by character and ignores case without changing any length. It returns the first match or -1. It keeps the exact contract of `indexOf`, so the loop in `toOriginalCRLF` needs no other change. Only the search call and its comment change. `preCursor` still moves forward by the tag length, so matches never overlap. The tail is still appended only when something follows the last tag.

Edge cases: the search stops at `str.length() - tagLength`. If the rest of the string is shorter than the tag, that bound is below the start. The loop then does not run and the result is -1, just as `indexOf` gives. So a short input such as `"<b"` is returned unchanged. Null and empty input still return early, before the search. The `<BR>` spelling still converts as before, so text written by `toModifiedCRLF` round-trips exactly as it does now. Self-closing forms such as `<br/>` or `<br />` are a different spelling, not a case variant. I leave them alone rather than widen what counts as a break. `toModifiedCRLF` stays as it is: it still emits `<BR>`, so the stored format does not change.

A test should check that `"a<br>b"`, `"a<Br>b"` and `"a<bR>b"` all become `"a\r\nb"`. It should check that `"x<Br><BR>"` becomes `"x\r\n\r\n"`, and that `"<b"` and `"abc"` come back unchanged. It should also check that `toOriginalCRLF(toModifiedCRLF("a\r\n\rb"))` still gives `"a\r\n\r\nb"`. The one difference callers will notice is that mixed- or lower-case break tags now become CRLF.

@@ -105,9 +105,9 @@
 	int tagLength	=	MODIFIED_CRLF.length();
 	while(true)
 	{
-		// Searches for the next tag from preCursor without overlap. "a<BR><BR>" becomes
-		// "a\r\n\r\n", with nothing added after the last tag.
-		cursor = org.indexOf(MODIFIED_CRLF, preCursor);		//	文字の出現位置を検索
+		// Searches for the next tag from preCursor without overlap, ignoring case as HTML
+		// does. "a<BR><br>" becomes "a\r\n\r\n", with nothing added after the last tag.
+		cursor = indexOfTag(org, preCursor);				//	文字の出現位置を検索（大文字小文字を区別しない）
 		if(-1 == cursor)									//	文字がもう無い
 		{
 			if(preCursor < org.length())					//	文字列末尾がタグでない場合は文字列を加える
@@ -124,4 +124,25 @@
 	return newBuf.toString();
 }
 
+/**
+ * タグ<BR>の出現位置を大文字小文字を区別せずに検索します
+ * 長さが変わらないようregionMatchesで一文字ずつ比較します
+ * @param str		検索対象
+ * @param fromIndex	検索開始位置
+ * @return	タグの出現位置。見つからない場合は-1
+ */
+private static int indexOfTag(String str, int fromIndex)
+{
+	int tagLength	=	MODIFIED_CRLF.length();
+	int last		=	str.length() - tagLength;	//	タグが収まる最後の位置
+	for(int i = fromIndex; i <= last; i++)
+	{
+		if(str.regionMatches(true, i, MODIFIED_CRLF, 0, tagLength))
+		{
+			return i;
+		}
+	}
+	return -1;
 }
+
+}
